Comment rows in a thread show only a relative time, so a reader looking at an old comment has no way to learn the exact day and hour it was posted or last updated. Let the reader tap the time on any text or video comment to switch all comments in the list to the full date and time, and tap again to go back. The list should still open with relative times, a long press on the time must still offer deletion, and the switch should not redraw the rest of each row.

Both kinds of comment row build their time label the same way. They take the updated date, fall back to the created date when that is null, and pass the result to TimeUtil.getRelativeTimeString. Nothing else about the date reaches the screen. For a fresh comment that is what a reader wants, but for an old one the precise moment is lost, although the adapter holds the Date while it writes the label. The gap is purely one of presentation, so it can be closed here.

The first question is the scope of a tap. I could remember the choice per comment, but then I need a collection keyed by Comment, and I would have to check how Comment defines equality and when stale entries should go. A reader who wants exact times usually wants to compare neighbouring comments anyway. One boolean for the whole adapter is simpler, keeps all labels consistent and needs no cleanup. It starts as false, so the list opens as it does today.

The second question is how the other rows learn about the switch. A plain change notification over all comments would work, but it runs the full bind for each visible row, which sets the text, runs Linkify again and probably touches the pictures too. That is a lot of work for one label, and it can make rows flicker. RecyclerView has change payloads for this purpose, so I notify the comment range with a private marker object and rebind only the label when that marker is all that arrives.

The payload overload of onBindViewHolder has to be careful about what it treats as a time-only change. An empty payload list means a full bind, and a list that mixes my marker with something else must also be a full bind, or the other change would be lost. So the short path is taken only when the list is not empty and every entry is the marker. Everything else goes to super, which calls the existing two-argument bind.

The label code now has to run from two places, the full bind and the short path, so it moves into a shared method. The two branches are not identical, though. The text branch catches IllegalFormatException and NullPointerException and logs them, while the video branch lets exceptions reach the caller. I do not want to settle that difference as a side effect, so the shared method catches nothing and a thin wrapper for text rows keeps the two catch blocks with their present messages.

The finally block matters and stays. It writes the label even when formatting throws, so a recycled row never keeps an old time. With the shared method, a text row that fails gets its empty label first and the log entries second, where today the logging comes first. The reader sees the same thing, and both entries are still written with the same tag.

For the exact form I use java.text.DateFormat with a medium date and a short time. It follows the default locale and needs no new string resource, which keeps the change inside this class. A hand-written pattern would fix one order of day and month for everybody. Creating the formatter on each bind is not free, but it only happens in exact mode and for rows being bound, so I see no reason to hold an instance and worry about a locale change.

A concrete case: a comment has no updated date and was created on 5 March 2024 at 14:07. Today the label is whatever TimeUtil makes of that date, and tapping the label does nothing of its own. Afterwards the first display is that same string. One tap turns the label into something like "Mar 5, 2024, 2:07 PM" in US English, and the next tap brings the relative string back.

The second case is a comment with neither date. In relative mode the null goes to TimeUtil as it does now, so if that throws, a text row still logs it and shows an empty label, and a video row still passes the exception on. In exact mode I skip the formatter when the date is null, because DateFormat would throw on it. The label is then just empty for both kinds of row, with nothing logged.

Making the label tappable has a side effect that is easy to miss. A clickable child view consumes its touches, so a long press that starts on the time would no longer reach the row, and the class comment promises that a long press on any comment row goes to showDeleteDialog. I therefore give the label its own long-click listener that calls performLongClick on the row. That runs whatever listener the row has at that moment, so the label does not need to know the comment.

For video rows there is one visible difference: a tap that lands exactly on the time now switches the display instead of counting as a tap on the row, which probably opens the video. I think that is the right trade, since the label is a small part of the row and the rest keeps its behaviour. Neither of the label's listeners depends on the comment, so setting them again on each full bind is harmless, and the short path can leave them alone.

The notified range starts at 0 and has the length of the comments list, so the trailing footer row is never included. That matters because the short path reads comments at the bound position, and the footer has no comment there. If an entry is null, the short path falls back to the full bind. If the list is emptied just before a tap on a row that is still fading out, the range has length zero and nothing is rebound.

No caller has to do anything. I know the fragment creates the adapter through its constructor, sets its listeners and fills the comments list, and none of that is affected. The switch itself is private, because only the label's tap changes it. It lives as long as the adapter, so a new adapter starts with relative times again, while comments added later to the same list follow the current mode through the ordinary full bind.

Tests should pin down the mode and the binding paths. A bound text row and a bound video row should show the relative string first, the exact string after a click on either label, and the relative string after a second click. A long click on the label should reach the row's listener. For the payload path, I would check that the marker alone changes only the label, and that an empty or mixed list still performs a full bind. A comment without dates should give an empty label in exact mode.

@@ -4,7 +4,8 @@
  * `comments` list in place and sets `loadMoreHidden`, `loadingMore` and `remainingCount`; these
  * fields decide the item count and the footer's view type. View types are plain ints: 1 video, 2
  * load more, 3 text, 4 loading. A long press on any comment row goes to
- * `itemClickListener.showDeleteDialog`.
+ * `itemClickListener.showDeleteDialog`. A tap on the time label of any comment row switches all
+ * rows between relative and exact times.
  */
 package com.galvano.spoch.screens.fragment.thread.comment;
 
@@ -27,9 +28,11 @@
 import com.galvano.spoch.utils.TimeUtil;
 import com.galvano.spoch.utils.VideoActionListener;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.IllegalFormatException;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ThreadCommentsAdapter
@@ -64,6 +67,15 @@
      * hidden, whatever the author's user type.
      */
     public Boolean hideHiddenAuthors;
+    /**
+     * Change payload for rows where only the time label has to be bound again.
+     */
+    private static final Object TIME_PAYLOAD = new Object();
+    /**
+     * Starts as false, so rows show relative times until the reader taps a time label. Applies to
+     * every comment row.
+     */
+    private boolean showExactTimes;
 
     public ThreadCommentsAdapter(Context context) {
         this.loadMoreHidden = true;
@@ -103,26 +115,8 @@
                     // already set into clickable spans.
                     Linkify.addLinks(bodyView, Linkify.ALL);
 
-                    // The time label falls back to an empty string when formatting fails
-                    String timeText = "";
-                    // Uses the updated date when present, otherwise the created date. The
-                    // `finally` always writes the label, an empty one if formatting threw, so a
-                    // recycled row never keeps an old time.
-                    try {
-                        Date date;
-                        if ((date = comment.getUpdated()) == null) {
-                            date = comment.getCreated();
-                        }
-                        timeText = TimeUtil.getRelativeTimeString(date);
-                    } catch (IllegalFormatException ex) {
-                        CrashlyticsLogUtil.logError("ThreadCommentsAdapter", "format string error");
-                        CrashlyticsLogUtil.logException(null, ex);
-                    } catch (NullPointerException ex) {
-                        CrashlyticsLogUtil.logError("ThreadCommentsAdapter", "format string null");
-                        CrashlyticsLogUtil.logException(null, ex);
-                    } finally {
-                        timeView.setText(timeText);
-                    }
+                    bindTextCommentTime(timeView, comment);
+                    bindTimeClicks(textCommentHolder.itemView, timeView);
 
                     if (comment.getAuthor() != null) {
                         // The "Hidden" user-type test ignores case, so "hidden" and "HIDDEN" also
@@ -181,18 +175,10 @@
                     bodyView.setText(body);
                     Linkify.addLinks(bodyView, Linkify.ALL);
 
-                    // Unlike the text branch, nothing is caught here. The `finally` still writes
-                    // the empty label, and then any exception reaches the caller.
-                    String timeText = "";
-                    try {
-                        Date date;
-                        if ((date = comment.getUpdated()) == null) {
-                            date = comment.getCreated();
-                        }
-                        timeText = TimeUtil.getRelativeTimeString(date);
-                    } finally {
-                        timeView.setText(timeText);
-                    }
+                    // Unlike the text branch, nothing is caught here, so any exception reaches the
+                    // caller after the empty label is written.
+                    bindTime(timeView, comment);
+                    bindTimeClicks(videoCommentHolder.itemView, timeView);
 
                     // `&&` binds tighter than `||`, so `hideHiddenAuthors` hides the name even
                     // when the author is null. With a null author and the flag false, the name is
@@ -248,6 +234,75 @@
         }
     }
 
+    /**
+     * Binds only the time label when nothing but the time display changed. Every other case,
+     * including mixed payloads, gets a full bind.
+     */
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List<Object> payloads) {
+        boolean timeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            timeOnly &= payload == TIME_PAYLOAD;
+        }
+        Comment comment = timeOnly ? this.comments.get(i) : null;
+        if (comment != null && viewHolder instanceof TextCommentHolder) {
+            bindTextCommentTime(((TextCommentHolder) viewHolder).date, comment);
+        } else if (comment != null && viewHolder instanceof VideoCommentHolder) {
+            bindTime(((VideoCommentHolder) viewHolder).date, comment);
+        } else {
+            super.onBindViewHolder(viewHolder, i, payloads);
+        }
+    }
+
+    private void bindTextCommentTime(TextView timeView, Comment comment) {
+        try {
+            bindTime(timeView, comment);
+        } catch (IllegalFormatException ex) {
+            CrashlyticsLogUtil.logError("ThreadCommentsAdapter", "format string error");
+            CrashlyticsLogUtil.logException(null, ex);
+        } catch (NullPointerException ex) {
+            CrashlyticsLogUtil.logError("ThreadCommentsAdapter", "format string null");
+            CrashlyticsLogUtil.logException(null, ex);
+        }
+    }
+
+    /**
+     * Uses the updated date when present, otherwise the created date. The `finally` always writes
+     * the label, an empty one if formatting threw, so a recycled row never keeps an old time.
+     */
+    private void bindTime(TextView timeView, Comment comment) {
+        String timeText = "";
+        try {
+            Date date;
+            if ((date = comment.getUpdated()) == null) {
+                date = comment.getCreated();
+            }
+            if (!this.showExactTimes) {
+                timeText = TimeUtil.getRelativeTimeString(date);
+            } else if (date != null) {
+                timeText = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(date);
+            }
+        } finally {
+            timeView.setText(timeText);
+        }
+    }
+
+    private void bindTimeClicks(final View itemView, TextView timeView) {
+        timeView.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                showExactTimes = !showExactTimes;
+                // Covers the comment rows only, never the footer.
+                notifyItemRangeChanged(0, comments.size(), TIME_PAYLOAD);
+            }
+        });
+        // A clickable label keeps touches from the row, so a long press is handed on to it.
+        timeView.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View view) {
+                return itemView.performLongClick();
+            }
+        });
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int view) {
         RecyclerView.ViewHolder viewHolder;
